When reporting an advert as read fails, the user only gets an error message and never reaches the advert's link. The link should still open for adverts after the error is shown, because a bookkeeping failure should not block what the user tapped for.

The link opens only when the read report succeeds. Any reply code other than 200 or 401 ends in `view.showToast` with the fetched message and nothing more, and a failed call reaches `onError`, which does `view.showToast(null)` and stops. The read report is bookkeeping for the backend, yet its outcome decides whether the user sees the advert. `updateNotificationStatus` already receives `isAdvert`, but neither failure path looks at it.

I want both failure paths to show the error as they do now and then, if `isAdvert` is true, call `view.openBrowser()`. A small helper inside the observer, `showReadFailure`, keeps the two paths from drifting apart. Treating failures as a plain success would be simpler, but it would hide that the read status was not recorded, so the message stays and comes first. I also keep the condition on `isAdvert`, because I can't assume that other notifications should open anything after an error. The 401 branch must not join in: it sends the user to login, and opening a browser on top of that would be confusing.

Take an advert with a 500 reply: today the view gets one `showToast` call with the fetched message; afterwards it gets that same call followed by `openBrowser`. With `isAdvert` false, a 500 still gives the toast alone. If the call throws for an advert, the view gets `showToast(null)`, so its fallback message still applies, and then `openBrowser`. A device that is fully offline will probably land on the browser's own error page. I accept that, since the same path also covers a backend that is down while the advert's site is reachable.

The parameter becomes `final` so the observer can capture it at any Java source level; callers are unaffected by that. The header comment says a failure only shows an error, so it needs the advert case too. Tests should pin the order of toast and browser for an advert on both a 500 and a thrown error, the toast alone when `isAdvert` is false, and no `openBrowser` on 401. It still has to be checked that the view's `openBrowser` relies on nothing that only a successful reply sets up.

@@ -4,7 +4,7 @@
  * the response on it. Each subscription is kept in the injected CompositeDisposable named
  * "advertise_activity", which disposeObservable clears. The reply's HTTP code picks the view
  * method: 200 opens the link, and 401 clears stored preferences and sends the view to login. Any
- * other code, or a failure, shows an error.
+ * other code, or a failure, shows an error, and for an advert the link is then opened as well.
  */
 package com.brivirel.app.adv;
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void updateNotificationStatus(int notiId, String title, String desc, boolean isAdvert) {
+    public void updateNotificationStatus(int notiId, String title, String desc, final boolean isAdvert) {
         Utility.printLog("advert read : " + notiId + " " + title);
         // The session token and language from preferences go with the request, and
         // Schedulers.newThread starts a fresh thread for each call.
@@ -104,7 +104,7 @@
                                 view.goToLogin(DataParser.fetchErrorMessage(response));
                                 break;
                             default:
-                                view.showToast(DataParser.fetchErrorMessage(response));
+                                showReadFailure(DataParser.fetchErrorMessage(response));
                                 break;
                         }
                     }
@@ -112,7 +112,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Null tells the view to show its own fallback message.
-                        view.showToast(null);
+                        showReadFailure(null);
+                    }
+
+                    /**
+                     * Shows the error and, for an advert, still opens the link, since a read
+                     * status that could not be saved should not keep the user from it.
+                     */
+                    private void showReadFailure(String message) {
+                        view.showToast(message);
+                        if (isAdvert) {
+                            view.openBrowser();
+                        }
                     }
 
                     @Override
